Agency selection in Advertising cannot be reproduced or tested. The 1 to 100 draw in pickAgency comes straight from Math.random, and the cumulative-percent walk is buried inside that one long method. So no test can say "with percents 30 and 50, a draw of 31 must give the second agency", or replay a sequence of picks. I want callers and tests to be able to supply their own random source through setRandom. I also want the percent walk to be checkable on its own for a given draw. When no source is supplied, results must stay exactly as they are today.

Today pickAgency does three jobs in one body. It maps the pool string to a distribution list and a default agency through a twelve-branch chain. It draws a number with `(int) (Math.random() * 100) + 1`. Then it walks the list's cumulative percents to find the agency whose range holds that number. The first job is deterministic and the third is too, given the number. The second is not, and it sits in the middle of the method. So the only way to observe the walk is to call pickAgency many times and look at rough frequencies.

That is the weakness I want to remove. The walk carries real subtlety. The first element is handled on its own branch. cumul lags one element behind the index. Ranges are half-open on the left. A draw above the sum of all percents yields nothing, and then the pool default wins. The loop does not break on a match. All of this deserves exact cases, and none of it can be pinned while the number comes from Math.random inside the method.

I see two needs. A test wants to hand in a specific draw value and check which agency the walk returns. A caller, or an integration test, wants whole pickAgency calls to be reproducible across a sequence, which means a seedable source. I cover both.

For the walk, I move the loop unchanged into a static method, drawAgency. It takes the list and the draw and returns the winning name, or null. I make it package-private rather than public so tests in the same package can reach it without widening the class's public surface. The loop body stays line for line: the i == 0 branch, the cumul update from element i - 1, and the no-break behaviour, with its comment carried along. The comment about ranges and unboxing moves into the method's Javadoc, since that is where the logic now lives.

For the source, I add a `java.util.Random` field that starts as null, with a public setter, setRandom. A private nextDraw returns `random.nextInt(100) + 1` when a source is set. Otherwise it returns the same Math.random expression as before. nextInt(100) yields 0 to 99, so both paths produce 1 to 100 inclusive, which matches what the walk expects. When nothing is set, the expression is character-for-character the old one, so existing callers get exactly the old distribution. As far as I know the only construction paths are the no-arg constructor used by ConfigurationParser and the Parcel constructor reached through AdvertisingCreator, and neither ever sets a source.

I considered an alternative the code itself suggests: an extra pickAgency parameter carrying the draw. That pushes the random concern onto every call site, and it still leaves a caller unable to replay a sequence without writing its own generator. I also considered passing the source through the constructor. But the no-arg constructor is what the parser uses, and the Parcel constructor has a fixed signature for the creator, so a setter fits the existing getter and setter style of the class better.

The source must not go into the Parcel. Configuration reads Advertising back through readParcelable, and the Parcel format is a stored wire shape that nothing here should disturb. Random is runtime state, not configuration, so writeToParcel keeps writing only agencies. The comment there currently says a new field needs a matching write and read. That becomes misleading with a field that is deliberately skipped, so I reword it to say the random source is left out on purpose. The Parcel constructor's comment also gains a sentence: a rebuilt Advertising has a null source and falls back to Math.random.

Inside pickAgency, the old guard was `distributions != null && distributionAgencies != null`, followed by a second, nested check of `distributionAgencies != null && size() > 0`. distributionAgencies is only ever assigned inside `distributions != null` branches. So a non-null list already implies non-null distributions, and a single condition, `distributionAgencies != null && distributionAgencies.size() > 0`, is equivalent. Keeping the draw inside that condition matters for the seeded case. The source advances only when there is a non-empty list to walk. An unknown pool, a null Distributions or an empty list consumes no number, exactly as the old code drew nothing in those cases.

The order of failures stays the same. agencies.getDistributions() still runs first, so a null agencies still throws NullPointerException before anything else. The pool chain is untouched, so a null pool still throws in the first equalsIgnoreCase. A null percent is still unboxed inside the walk and still throws, now from drawAgency instead of pickAgency. For a caller that only sees the exception type, nothing changes.

Here is a worked example with a pool whose list holds agencies A at 30 and B at 50. Today, a call whose Math.random gives 0.305 draws 31. In the walk, i = 0 fails because 31 > 30. At i = 1, cumul becomes 30 and 31 lies in (30, 80], so B is returned. The same call can never be forced to see 31, though. After the change, drawAgency(list, 31) returns B every time, drawAgency(list, 30) returns A, and drawAgency(list, 81) returns null. For 81, pickAgency then returns the pool default, for instance the value of getChatDefaultAgency for "chat".

A second example covers the seeded path. Two Advertising objects given the same agencies and each given `new Random(42)` return identical sequences of names over repeated pickAgency("chat") calls. Calling setRandom(null) on one of them restores Math.random behaviour. Across Parcel round-trips the source is dropped, so an unparcelled copy behaves like a fresh, unseeded one.

java.util.Random is safe to share between threads, as Math.random is, so a source set once and used from several threads does not introduce corruption. It does make the sequence depend on interleaving, which is inherent to sharing a seeded source. The class header comment currently describes the draw only as "a number from 1 to 100". I extend it to mention setRandom, the Math.random fallback, drawAgency, and that the source is not parcelled, so that the overview stays true. The new import of java.util.Random goes next to java.util.List.

Tests should pin down several things. For drawAgency: the boundaries 1, 30, 31, 80 and 81 for percents 30 and 50; an empty list returning null; and a single agency at 100 catching every draw from 1 to 100. For pickAgency with a seeded Random: two equally seeded instances agree over a run of calls, an unknown pool returns getDefaultAgency without touching the source, and a list whose percents sum below 100 falls back to the pool default when the draw lands above the sum. A Parcel round-trip should show agencies restored and the source reset to null.

@@ -1,10 +1,12 @@
 /*
  * Holds the agencies configuration and picks an agency name for a named pool. pickAgency maps the
  * pool string to one of twelve lists in Distributions and the matching default in Agencies. It
- * then draws a number from 1 to 100, walks the list's cumulative percents, and falls back to the
- * pool default when nothing is drawn. The agencies field must be set, through setAgencies or the
+ * then draws a number from 1 to 100, from the Random given to setRandom or from Math.random when
+ * none is set, walks the list's cumulative percents in drawAgency, and falls back to the pool
+ * default when nothing is drawn. The agencies field must be set, through setAgencies or the
  * Parcel constructor, before pickAgency is called. writeToParcel writes agencies as a nested
- * Parcelable, and the protected constructor, reached through AdvertisingCreator, reads it back.
+ * Parcelable, and the protected constructor, reached through AdvertisingCreator, reads it back;
+ * the random source is not parcelled.
  */
 package com.m123.chat.android.library.bean.advertising;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Advertising parameters.
@@ -24,6 +27,12 @@
 	 * without a check, so calling it earlier throws NullPointerException.
 	 */
 	private Agencies agencies = null;
+
+	/**
+	 * Source of the draw in pickAgency. Null means Math.random is used; it is set only through
+	 * setRandom and is never parcelled.
+	 */
+	private Random random = null;
 
 	public Advertising() {
 	}
@@ -136,46 +145,71 @@
 			defaultAgency = agencies.getDefaultAgency();
 		}
 
-		if (distributions != null && distributionAgencies != null) {
-
-			if (distributionAgencies != null && distributionAgencies.size() > 0) {
-				// Random value in 1..100, matched against cumulative percents
-				int rand = (int) (Math.random() * 100) + 1;
-
-				// cumul holds the sum of the earlier percents, and agency i wins when rand is in
-				// (cumul, cumul + percent]. With percents 30 and 50, a draw of 1..30 picks the
-				// first, 31..80 picks the second, and 81..100 picks none. Each percent is unboxed,
-				// so a null percent throws.
-				int cumul = 0;
-				// The loop does not stop on a match, so a later agency whose range also holds rand
-				// would replace ret.
-				for (int i = 0; i < distributionAgencies.size(); i++) {
-					if (i == 0) {
-						if (rand > 0
-								&& rand <= distributionAgencies.get(i)
-										.getPercent()) {
-							ret = distributionAgencies.get(i).getName();
-						}
-					} else {
-						cumul += distributionAgencies.get(i - 1).getPercent();
-						if (rand > cumul
-								&& rand <= (distributionAgencies.get(i)
-										.getPercent() + cumul)) {
-							ret = distributionAgencies.get(i).getName();
-						}
-					}
-				}
-			}
-		}
-
-		// Nothing was drawn if the list was missing or empty or if rand exceeded the sum of all
-		// percents; the pool default, which may itself be null, is returned instead.
+		// distributionAgencies is only set when distributions is not null. A draw is taken only
+		// for a non-empty list, so a seeded random source advances once per such call and not at
+		// all otherwise.
+		if (distributionAgencies != null && distributionAgencies.size() > 0) {
+			ret = drawAgency(distributionAgencies, nextDraw());
+		}
+
+		// Nothing was drawn if the list was missing or empty or if the draw exceeded the sum of
+		// all percents; the pool default, which may itself be null, is returned instead.
 		if (ret == null) {
 			ret = defaultAgency;
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the next draw, a value in 1..100: from the random source given to setRandom when
+	 * there is one, otherwise from Math.random.
+	 * 
+	 * @return The draw
+	 */
+	private int nextDraw() {
+		if (this.random != null) {
+			return this.random.nextInt(100) + 1;
+		}
+		return (int) (Math.random() * 100) + 1;
+	}
+
+	/**
+	 * Returns the name of the agency whose cumulative percent range holds the draw, or null when
+	 * no range holds it.
+	 * 
+	 * cumul holds the sum of the earlier percents, and agency i wins when rand is in (cumul, cumul
+	 * + percent]. With percents 30 and 50, a draw of 1..30 picks the first, 31..80 picks the
+	 * second, and 81..100 picks none. Each percent is unboxed, so a null percent throws.
+	 * 
+	 * @param distributionAgencies
+	 *            Agencies with their percents; an empty list gives null.
+	 * @param rand
+	 *            Draw, normally in 1..100.
+	 * @return The agency name, or null when nothing is drawn
+	 */
+	static String drawAgency(List<DistributionAgency> distributionAgencies,
+			int rand) {
+		String ret = null;
+		int cumul = 0;
+		// The loop does not stop on a match, so a later agency whose range also holds rand
+		// would replace ret.
+		for (int i = 0; i < distributionAgencies.size(); i++) {
+			if (i == 0) {
+				if (rand > 0
+						&& rand <= distributionAgencies.get(i).getPercent()) {
+					ret = distributionAgencies.get(i).getName();
+				}
+			} else {
+				cumul += distributionAgencies.get(i - 1).getPercent();
+				if (rand > cumul
+						&& rand <= (distributionAgencies.get(i).getPercent() + cumul)) {
+					ret = distributionAgencies.get(i).getName();
+				}
+			}
+		}
+		return ret;
+	}
+
 	// Setter methods
 
 	/**
@@ -186,6 +220,17 @@
 	 */
 	public final void setAgencies(Agencies agencies) {
 		this.agencies = agencies;
+	}
+
+	/**
+	 * Setter of the random source used by pickAgency. A seeded Random makes the draws
+	 * reproducible; null restores Math.random.
+	 * 
+	 * @param random
+	 *            : new random source, or null
+	 */
+	public final void setRandom(Random random) {
+		this.random = random;
 	}
 
 	@Override
@@ -208,7 +253,8 @@
 
 	/**
 	 * Only agencies is written, and the Parcel constructor reads exactly that one value back, so a
-	 * new field needs a matching write here and read there.
+	 * new field that must survive parcelling needs a matching write here and read there. The random
+	 * source is not written: it is runtime state for the draws, not configuration.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -220,7 +266,8 @@
 
 	/**
 	 * Agencies' class loader lets readParcelable resolve the nested Agencies creator; a null
-	 * agencies written by writeToParcel reads back as null.
+	 * agencies written by writeToParcel reads back as null. The random source stays null, so a
+	 * rebuilt Advertising draws from Math.random until setRandom is called.
 	 */
 	protected Advertising(Parcel parcel) {
 		agencies = parcel.readParcelable(Agencies.class.getClassLoader());
